On the data collection settings screen, turning the switch on saves the preference as enabled before the user has agreed to anything. The agreement dialog then offers no way to back out: it cannot be cancelled and has no decline option. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the switch comes back on. No consent is ever sent, so the stored setting and the service disagree. Turning data collection on should only count once the user agrees. Declining should leave it off, and an undecided agreement should survive recreation.

Today the switch listener calls settings.setDataCollectionEnabled(isChecked) before branching. On the on path it then calls showAgreementDialog(), and the ON consent and DataCollector.giveConsent only happen inside the Agree button's click handler. So between the toggle and the tap on Agree, the preference already says enabled while the service has received nothing. The dialog is built with setCancelable(false) and its only exit is Agree. A user who flips the switch by accident or changes their mind has no way out except agreeing.

The inconsistency becomes permanent when the activity is recreated while the dialog is up. The dialog is only a local variable in showAgreementDialog and nothing holds on to it. Nothing records that an agreement was pending either. After recreation, onCreate reads settings.isDataCollectionEnabled(), which is now true, and sets the switch checked before attaching the listener. That comment in onCreate says it does this precisely so that opening the screen neither shows the dialog nor sends consent. The result is a switch showing "on", a preference saying "on", no dialog, no ON consent and no giveConsent call. The old dialog window is also left attached to a destroyed activity.

Take a concrete case. The preference is false, the user flips the switch on, then rotates the device. Under the present lines the preference becomes true at the toggle. After rotation the switch is checked, no dialog shows, and updateConsent is never called with ON. Under the new lines the toggle stores nothing. The saved state records that the agreement is pending. After rotation the switch is checked again and the dialog reopens. Tapping Agree then stores true, sends ON and calls giveConsent. Tapping cancel instead turns the switch off and leaves the preference at false.

The core of the fix is to move the preference write for the on path out of the listener and into the Agree handler, next to the consent calls it belongs with. The off path keeps saving the preference at once, sending OFF consent and withdrawing, exactly as now. I write false there explicitly instead of isChecked. On that branch the value is the same, and it reads more clearly now that the two branches differ.

Once the on path no longer commits anything, declining becomes cheap. I make the dialog cancelable by the back key while keeping setCanceledOnTouchOutside(false), so a stray tap outside still does not close it. I also add a negative button. The layout I inflate only has a view for Agree, and I don't want to depend on a decline view that may not exist there. So I use AlertDialog.setButton with BUTTON_NEGATIVE and the platform string android.R.string.cancel. That needs no new resource and shows below the custom view. Both the cancel listener and the negative button route to one method that reverts the switch.

Reverting the switch has a trap. Calling dataSwitch.setChecked(false) with the listener attached would run the off path. That would send OFF consent and call DataCollector.withdrawConsent for a consent that was never given. So I keep the listener in a field, detach it, uncheck, and reattach it. An alternative would be a boolean "reverting" flag checked inside the listener. Detaching is simpler and does not leak extra state into the listener. The analytics call sits in the listener, so the revert produces no "disable" event. I leave analytics alone: the "enable" event still fires at the toggle, as it does today, and I don't invent a new event value.

Negative button clicks dismiss the dialog rather than cancel it, so onCancel does not fire as well. Even if both paths ran, the decline method only nulls the field and unchecks an already unchecked switch with its listener detached, so running it twice is harmless.

To survive recreation I keep the open dialog in a field, agreementDialog, and set it when the dialog is created. onSaveInstanceState stores whether that dialog is still showing under a private key. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. In onCreate I read the flag. If it is set, the switch is checked even though the preference is false, and once the listener is attached I call showAgreementDialog() directly. Going through the listener is deliberately avoided so that no second "enable" analytics event is logged for the same decision.

There is a second way the listener could fire on recreation. CompoundButton restores its own checked state in onRestoreInstanceState, which runs after onCreate and so after the listener is attached. With the preference no longer matching the visible state during a pending agreement, the restored state could differ from what onCreate set and trigger the listener. That would open a second dialog or, in the other direction, send OFF consent. I call setSaveEnabled(false) on the switch so that onCreate alone decides its state. I also make showAgreementDialog return early when agreementDialog is already showing, which is cheap insurance against a double dialog.

onDestroy dismisses an open dialog before unbinding the service connection. Dismissal does not invoke the cancel listener, so destroying the activity for a configuration change is not treated as declining. The saved flag then reopens the dialog. This also stops the window from leaking. The Agree handler nulls agreementDialog before dismissing, so a later save records nothing pending.

Edge cases. Turning the switch off while the dialog is open cannot happen, because the dialog stays modal and outside taps are ignored. Process death with the dialog open behaves like rotation: the preference stays false and the dialog returns on restore. If the user backs out of a restored dialog, the switch goes off and nothing is sent. A user who already had data collection enabled sees no difference until they turn it off, and the off path is unchanged. The serviceConnection field and sendConsent are untouched. The other screens only launch this activity with a plain intent, so they are unaffected.

Several comments become false and need mending. The header says turning the switch on stores the preference and that the dialog cannot be cancelled. The listener comment says the preference is saved at once on both paths. The Agree comment lists its steps without the preference write. The onCreate comment says opening the screen never shows the dialog. Each gets rewritten to match. The new import is android.content.DialogInterface, for the cancel and click listeners.

A test should pin down that toggling on leaves isDataCollectionEnabled() false until Agree is tapped. It should check that tapping cancel or pressing back unchecks the switch and sends no consent in either direction. It should check that a recreate with the dialog open brings back a checked switch and a showing dialog, with the preference still false. Finally, tapping Agree should store true, send ON consent and call giveConsent, in that order after dismissal.

@@ -1,14 +1,18 @@
 /*
- * Lets the user join or leave data collection. Turning the switch on stores the preference and
- * shows an agreement dialog that cannot be cancelled. Only its Agree button sends ON consent to
- * the data collection service and calls DataCollector.giveConsent. Turning it off stores the
- * preference, sends OFF consent and withdraws consent straight away. Consent reaches the service
- * through sendConsent, which binds a SyncServiceConnection, sets the value once connected and
- * unbinds; onDestroy unbinds the connection still held in the field.
+ * Lets the user join or leave data collection. Turning the switch on shows an agreement dialog
+ * and stores nothing yet. Only its Agree button stores the preference, sends ON consent to the
+ * data collection service and calls DataCollector.giveConsent. Declining, by the dialog's cancel
+ * button or the back key, puts the switch back off without sending any consent. If the activity
+ * is recreated while the dialog is open, the switch and the dialog are restored. Turning the
+ * switch off stores the preference, sends OFF consent and withdraws consent straight away.
+ * Consent reaches the service through sendConsent, which binds a SyncServiceConnection, sets the
+ * value once connected and unbinds; onDestroy dismisses an open dialog and unbinds the connection
+ * still held in the field.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +53,21 @@
     public Toolbar toolbar;
     public Switch dataSwitch;
     public TextView contributionTitle;
+    /**
+     * The agreement dialog while it is open, otherwise null. onDestroy dismisses it so that it
+     * does not outlive the window it belongs to.
+     */
+    public AlertDialog agreementDialog;
+    /**
+     * The listener attached to dataSwitch, kept so that it can be detached while a declined
+     * agreement puts the switch back off.
+     */
+    public CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * Key under which onSaveInstanceState records that the agreement dialog was still open.
+     */
+    private static final String STATE_AGREEMENT_PENDING = "agreement_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +97,26 @@
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
 
         dataSwitch = findViewById(R.id.swDataCollection);
-        // The stored state is applied before the listener is attached, so opening the screen
-        // neither shows the dialog nor sends consent.
-        dataSwitch.setChecked(settings.isDataCollectionEnabled());
-        dataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // onCreate alone decides the switch state. A state restored by the view itself afterwards
+        // could fire the listener and send consent or open a second dialog.
+        dataSwitch.setSaveEnabled(false);
+        // An agreement still undecided when the activity was recreated keeps the switch on, even
+        // though the preference has not been stored yet.
+        final boolean agreementPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false);
+        // The state is applied before the listener is attached, so opening the screen sends no
+        // consent. Only a pending agreement reopens the dialog, below.
+        dataSwitch.setChecked(agreementPending || settings.isDataCollectionEnabled());
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The preference is saved at once on both paths. When switching on, the service
-                // consent is only sent later, when Agree is pressed.
-                settings.setDataCollectionEnabled(isChecked);
+                // Switching off saves the preference and withdraws consent at once. Switching on
+                // stores nothing yet: the preference and the service consent are only stored
+                // when Agree is pressed.
                 if (isChecked) {
                     showAgreementDialog();
                 } else {
+                    settings.setDataCollectionEnabled(false);
                     updateConsent(SettingsDataCollectionActivity.this,
                             AppPreferences.ConsentState.OFF.consent);
                     DataCollector.withdrawConsent(SettingsDataCollectionActivity.this);
@@ -100,7 +127,12 @@
                         Integer.valueOf(RemoteConfig.getInstance().getVersion()));
             }
 
-        });
+        };
+        dataSwitch.setOnCheckedChangeListener(switchListener);
+        if (agreementPending) {
+            // Reopened directly rather than through the listener, so no second event is logged.
+            showAgreementDialog();
+        }
 
         contributionTitle = findViewById(R.id.tvDataContributionTitle);
         contributionTitle.setClickable(true);
@@ -119,12 +151,19 @@
         activity.sendConsent(consent);
     }
 
+    /**
+     * Shows the agreement dialog unless it is already open, and keeps it in agreementDialog.
+     */
     public final void showAgreementDialog() {
 
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent because the dialog supplies the container through setView.
         View view = inflater.inflate(R.layout.activity_agreement, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        agreementDialog = dialog;
         dialog.setView(view);
 
         // The dimension is cast to int, which truncates it. It is then added to the inflated
@@ -149,15 +188,32 @@
         // remaining links tappable.
         description.setText(AppUtils.fromHtml(legalText, linkHandler));
 
-        // Back presses and taps outside the dialog do not close it; only Agree dismisses it.
-        dialog.setCancelable(false);
+        // Taps outside the dialog do not close it. A back press cancels it, which counts as
+        // declining, as does the cancel button shown below the agreement text.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineAgreement();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        declineAgreement();
+                    }
+                });
         View agree = view.findViewById(R.id.buttonAgree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agree dismisses the dialog first, then sends ON consent to the service, then
-                // tells DataCollector that consent was given.
+                // Agree dismisses the dialog first, then stores the preference, then sends ON
+                // consent to the service, then tells DataCollector that consent was given.
+                agreementDialog = null;
                 dialog.dismiss();
+                settings.setDataCollectionEnabled(true);
                 updateConsent(SettingsDataCollectionActivity.this,
                         AppPreferences.ConsentState.ON.consent);
                 DataCollector.giveConsent(SettingsDataCollectionActivity.this);
@@ -166,6 +222,18 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Called when the agreement dialog is closed without agreeing. Puts the switch back off with
+     * its listener detached, so no consent is sent and the preference, which was never stored as
+     * enabled, stays as it is.
+     */
+    public final void declineAgreement() {
+        agreementDialog = null;
+        dataSwitch.setOnCheckedChangeListener(null);
+        dataSwitch.setChecked(false);
+        dataSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -205,7 +273,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the agreement is still undecided, so onCreate can reopen the dialog.
+        outState.putBoolean(STATE_AGREEMENT_PENDING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog is dismissed, not cancelled, so this does not count as declining; the
+        // saved state reopens it if the activity is recreated.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // The field is null if sendConsent never ran, so there is nothing to unbind then.
         if (serviceConnection != null) {
             serviceConnection.unbind(this);
